Checking whether a native library is present only looks in the architecture folder under the working directory, such as lib_x86_64. When the library is installed in one of the directories on java.library.path, where the JVM itself would load it from, the check still reports it missing. A failed check also logs a single path, which gives little help when deciding where to put the file. The check should look in the architecture folder first and then in each java.library.path directory, and report which file it found. It should also be possible to obtain that file's location.

Right now isLibraryAvailable does three things inline. It builds the architecture folder with getNativeLibraryPath(), which resolves lib_<arch> against the working directory. It turns the bare library name into a platform file name by checking os.name: foo.dll on Windows, libfoo.dylib on macOS, libfoo.so everywhere else. Then it calls exists() on that one file. The result and the single absolute path go to the debug log as FOUND or NOT FOUND.

The gap is the search location. The same class already treats java.library.path as the place native libraries live: printLoadedLibraries splits that property and lists the .so, .dll and .dylib files in each entry. But the availability check never looks there. A deployment that puts the library in a system directory, or passes -Djava.library.path pointing elsewhere, gets a negative answer even though a real load would succeed. The method gives a false negative whenever the library is not bundled in the per-architecture folder.

Here is a concrete case. On Linux amd64, with the working directory at /opt/app and java.library.path set to /usr/lib:/opt/native, assume libfoo.so exists only in /opt/native. Today isLibraryAvailable("foo") checks /opt/app/lib_x86_64/libfoo.so, logs NOT FOUND and returns false. With the new search it checks /opt/app/lib_x86_64/libfoo.so, then /usr/lib/libfoo.so, then /opt/native/libfoo.so. It logs "Library foo at /opt/native/libfoo.so: FOUND" and returns true. If the file sits in lib_x86_64, both versions find it there first and report the same path, so the bundled layout behaves exactly as before.

I want the search order to be explicit and reusable, so I'm splitting the work into small public helpers. getLibraryFileName holds the os.name mapping, moved unchanged, together with the comment that describes it. getLibrarySearchPaths returns the ordered directories. findLibrary walks them and returns the first matching File, or null. isLibraryAvailable then reduces to asking findLibrary and logging. Callers who need the location, for example to hand an absolute path to System.load, can call findLibrary directly rather than re-deriving it. The task asks for that, and it is why findLibrary is public.

Why put the architecture folder first and not last? The folder holds the copy shipped with the application for the exact architecture getArchitecture reports. A generic library directory could hold a different build, or one for another word size. Preferring the bundled copy keeps the old answer whenever the old answer was already yes. Only former "not found" results can change. Putting java.library.path first would switch which path is reported on machines where both exist, and that is a silent behaviour change nobody asked for.

I could also have reused the splitting loop in printLoadedLibraries, or rewritten that method on top of the new search list. I'm leaving it alone. Its output is a diagnostic dump of the JVM's own path, with counts and per-directory status messages. Adding the architecture folder to it would change what it prints, and the task does not touch that dump.

For the name mapping, System.mapLibraryName would be the obvious standard alternative. I'm keeping the hand-written mapping because it is what the method already uses, and the result must not shift on some platform or JDK where the two differ. Moving it verbatim into getLibraryFileName keeps "foo" mapping to foo.dll, libfoo.dylib or libfoo.so exactly as now.

There are some edge cases in building the path list. java.library.path can contain empty entries, for example "/usr/lib::/opt/native" or a trailing separator. new File("") would then resolve oddly relative to the working directory, so I skip empty strings. The property can be null, and I handle that the same way printLoadedLibraries does by just not adding any entries. Entries are converted with getAbsoluteFile so relative entries resolve against the working directory, as the JVM would treat them. I collect them into a LinkedHashSet so a directory listed twice, or one that equals the architecture folder, is probed once and keeps its first position. The dedup is by path string, so "/opt/app/." and "/opt/app" stay distinct. That is harmless, because it only costs one extra exists() call. The list is returned as a fresh ArrayList, so callers cannot disturb later searches.

In findLibrary I keep exists() rather than switching to isFile(), and I keep the original comment that the file is only checked, not loaded or validated. A directory that happens to carry the library's name would count as found, exactly as it does today. Tightening that is a separate decision. Directories that do not exist need no special guard, because new File(dir, name).exists() is simply false for them.

The logging for the found case keeps the same text shape, "Library {} at {}: FOUND", with the path being wherever the file was found. For the miss I can no longer report one path, so the message names the mapped file name and lists every directory searched, for example "Library foo (libfoo.so): NOT FOUND in [/opt/app/lib_x86_64, /usr/lib, /opt/native]". This is the one visible text change, and it is there because the task asks for a more useful miss report. Both messages stay at debug level like everything else in the class. The isLibraryAvailable javadoc gets updated to describe the wider search.

Nothing the application already calls changes signature or result. getArchitecture is untouched, and the startup code that reads the architecture and calls printLoadedLibraries gets the same values and output as before. getNativeLibraryPath in both forms is unchanged. The only imports needed are LinkedHashSet and Set, both in java.util. File, List and ArrayList are already imported.

A test should pin down a few things by setting user.dir-relative folders and java.library.path to temporary directories. A file present only in a java.library.path entry must now make isLibraryAvailable return true, and findLibrary must return that file. When the file exists in both the architecture folder and a path entry, findLibrary must return the architecture-folder copy. A missing library must give false and null. getLibrarySearchPaths must start with the architecture folder, drop empty entries, and list a repeated directory only once. getLibraryFileName should be checked for a Linux-style os.name value so the mapping is proven unchanged.

@@ -4,7 +4,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -89,28 +91,69 @@
 	}
 
 	/**
-	 * Check if a specific library is available
+	 * Directories searched for native libraries, in order: the architecture folder under the
+	 * working directory first, then each entry of java.library.path. Empty entries are skipped
+	 * and a directory listed more than once keeps only its first position.
 	 */
-	public static boolean isLibraryAvailable(String libraryName) {
-		String libPath = getNativeLibraryPath();
+	public static List<File> getLibrarySearchPaths() {
+		Set<File> dirs = new LinkedHashSet<>();
+		dirs.add(new File(getNativeLibraryPath()).getAbsoluteFile());
+		String libraryPath = System.getProperty("java.library.path");
+		if (libraryPath != null) {
+			for (String path : libraryPath.split(File.pathSeparator)) {
+				if (!path.isEmpty()) {
+					dirs.add(new File(path).getAbsoluteFile());
+				}
+			}
+		}
+		return new ArrayList<>(dirs);
+	}
+
+	/**
+	 * Map a bare library name to the file name used on the current OS
+	 */
+	public static String getLibraryFileName(String libraryName) {
 		String osName = System.getProperty("os.name").toLowerCase();
-		String libFileName;
 
 		// Windows uses the bare name, and the others prefix "lib": "foo" becomes foo.dll,
 		// libfoo.dylib or libfoo.so.
 		if (osName.contains("win")) {
-			libFileName = libraryName + ".dll";
+			return libraryName + ".dll";
 		} else if (osName.contains("mac")) {
-			libFileName = "lib" + libraryName + ".dylib";
-		} else {
-			libFileName = "lib" + libraryName + ".so";
+			return "lib" + libraryName + ".dylib";
 		}
+		return "lib" + libraryName + ".so";
+	}
 
-		File libFile = new File(libPath, libFileName);
-		// Only checks that the file exists. It is not loaded or validated.
-		boolean exists = libFile.exists();
-		log.debug("Library {} at {}: {}", libraryName, libFile.getAbsolutePath(), exists ? "FOUND" : "NOT FOUND");
-		return exists;
+	/**
+	 * Locate a library file in the search paths, the architecture folder first.
+	 *
+	 * @param libraryName bare library name, without prefix or extension
+	 * @return the first matching file, or null if no search path holds it
+	 */
+	public static File findLibrary(String libraryName) {
+		String libFileName = getLibraryFileName(libraryName);
+		for (File dir : getLibrarySearchPaths()) {
+			File libFile = new File(dir, libFileName);
+			// Only checks that the file exists. It is not loaded or validated.
+			if (libFile.exists()) {
+				return libFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if a specific library is available in the architecture folder or on java.library.path
+	 */
+	public static boolean isLibraryAvailable(String libraryName) {
+		File libFile = findLibrary(libraryName);
+		if (libFile != null) {
+			log.debug("Library {} at {}: {}", libraryName, libFile.getAbsolutePath(), "FOUND");
+			return true;
+		}
+		log.debug("Library {} ({}): NOT FOUND in {}", libraryName, getLibraryFileName(libraryName), getLibrarySearchPaths());
+		return false;
 	}
 
     /**
